Tests that drive the app's lists can only pick a row by its position, and only if that row fits on the first 1920-pixel screenful. Asking for a row further down waits and fails, even though the list has that row and a user would simply scroll to it. Let the driver reach any row the list holds, and also let a test get a row by the exact text it shows, wherever it sits, waiting for it to arrive as the position lookups do. Rows already on the first screenful must keep behaving as today.

Both tapRow and row do the same thing: inside a wait, they measure the list at exactly 1080 by 1920, lay it out at that size, and ask findViewHolderForAdapterPosition for the position. That call only answers for rows that currently have a view, and a RecyclerView makes views only for what fits its height. Nothing in either method moves the list. The comment on tapRow promises the tap "once the list has that many rows", but the condition really waits until the row is within the laid-out part, which is a narrower thing.

Take a vertical list of 40 rows, each 200 pixels high. At 1920 pixels, positions 0 to 9 get views, the last one partly cut off. With the present lines row(list, 3) is found on the first pass that has the data, while row(list, 30) gets null on every pass, because each pass repeats the same layout from the same scroll offset. The wait then ends with a failure about "row 30 of the list", which suggests missing data although the adapter holds the row.

The second gap is that a position is the only handle. A test that cares about a particular device or message has to know the order in which the app sorts its rows. DeviceShareActivityTest, for instance, checks that row 0 shows a given text and then taps row 0. Where order is not the point of a test, naming the row by what it shows is closer to what a user does, and a text lookup is only honest if it can also see rows below the first screenful. So the two needs share one mechanism.

I put that mechanism in a single private lookup, holderAt. It lays the list out as now and returns the holder if there is one. Only when there is none, and the adapter says the position exists, does it call scrollToPosition, lay out again and ask once more. For position 30 of 40 the first lookup is null, 30 is below the item count, the list scrolls, and the second lookup finds the row in the same pass. For position 30 of a list that has only 5 rows so far it returns null without scrolling, and the wait goes on until the data arrives.

An alternative is to lay the list out with a huge height so that every row gets a view. I reject it because it changes how many rows are bound for every caller, including tests that pass today, and a list that loads more at its end could start doing so on the first lookup. Scrolling only after a miss leaves a lookup that succeeds today with the same measure, layout and query.

tapRow then has no reason to keep its own copy of the wait and becomes a tap on what row returns. The wait text is the same, and so is the view that gets clicked. The lookup by text, rowShowing, walks the positions from 0 up to the item count, fetches each through holderAt and uses the driver's existing shows check, so text matches in the same way as in assertions on a row. The first matching row wins, and a list with no adapter yet counts as empty. A test that wants to tap the row passes the result to tap.

One effect needs care: a lookup that has to scroll leaves the list where it ended, and row views a test fetched earlier may be recycled for other rows. Asking again is safe, since position 0 is scrolled back to if it has left the screen. I state this in the comment on the text lookup, because that is the call most likely to travel through the list.

Tests should pin down a row well past the first screenful by position and by text, a row fetched at position 0 after such a scroll, and a text that only appears once the list's data has arrived. A text that never appears should still end in the wait's failure, naming that text.

@@ -41,7 +41,8 @@
 
 /**
  * Drives the app the way a user does, for the tests of the service screens: an account signed in as the login
- * screen leaves it, the launcher started, the screens each tap opens built from the intent the app sent, and
+ * screen leaves it, the launcher started, the screens each tap opens built from the intent the app sent, the
+ * rows of its lists reached by position or by the text they show (scrolled to where needed), and
  * waits that run the main looper until the app's answer from the stand-ins has arrived.
  */
 public final class AppDriver {
@@ -239,25 +240,32 @@
         idle();
     }
 
+    /** Lays a list out at the size of one phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The holder at a position, scrolled to if the list has the row but not on screen; null if it has no such row. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder != null || adapter == null || position >= adapter.getItemCount()) return holder;
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Taps the row of a RecyclerView at a position, once the list has that many rows. */
     public static void tapRow(RecyclerView list, int position) {
-        until("row " + position + " of the list", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** The row view of a RecyclerView at a position (laid out on demand). */
+        tap(row(list, position));
+    }
+
+    /** The row view of a RecyclerView at a position (laid out, and scrolled to, on demand). */
     public static View row(RecyclerView list, int position) {
-        until("row " + position + " of the list", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        until("row " + position + " of the list", () -> holderAt(list, position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -276,6 +284,23 @@
         return false;
     }
 
+    /**
+     * The first row view of a RecyclerView that shows exactly this text, once the list has one. The list stays
+     * scrolled to it: row views fetched before may have been reused for other rows.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        until("a row showing \"" + text + "\"", () -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count && found[0] == null; i++) {
+                RecyclerView.ViewHolder holder = holderAt(list, i);
+                if (holder != null && shows(holder.itemView, text)) found[0] = holder.itemView;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The rows of a cloud table. */
     public static java.util.List<JsonObject> rows(StandIns standIns, String table) {
         JsonArray a = JsonParser.parseString(standIns.table(table)).getAsJsonArray();
